Tests that want to tap something by the text a user sees have no proper way to do it outside a dialog. They look the text up with the finder and click its parent by hand. That assumes the listener sits exactly one level up. It skips the "must be on screen" check that the plain tap helper makes. It fails with a bare NullPointerException when the text is missing. And it silently picks the first match when the text shows twice.

We want one runner call that taps text under any view the way a finger would. It should fail with a readable message when no user could make that tap.

The runner already knows how to act on text in one place. `clickInDialog` finds the view showing exactly the given text in the top dialog. It then climbs from that view through its parents until one has click listeners, and clicks that, because a list row takes the tap on its row view. Outside dialogs there is only `tap(View)` and `find(View, String)`. `tap` insists the view is shown and has a size. `find` returns the first visible `TextView` whose text matches, or null.

So a test of an ordinary screen that wants to tap a label has to combine these itself. The home page test does it today as `((View) AppRun.find(data, "立项金额").getParent()).performClick()`. That hard-codes that the listener lives exactly one level above the text. It bypasses the shown-and-sized check in `tap`. If the text is absent, `find` returns null and the test dies with a NullPointerException on `getParent`, with no hint of what the screen did show. Each such test repeats the same guesswork. The dialog version already solved the climbing part, so the gap is specific to this runner.

What I want is a public `tapText(View root, String text)` next to `tap`. It finds the text under root, climbs to the view that takes clicks exactly as the dialog helper does, and taps that through `tap`. The shown-and-sized check then applies just as it does to a direct tap.

The climbing loop should not be written twice. I will pull it out of `clickInDialog` into a private `clickTarget(View)`. It keeps today's behaviour: it returns the view itself if it has listeners, otherwise the nearest ancestor that has them, otherwise the outermost view reached. `clickInDialog` then calls `clickTarget(view).performClick()`, and its comment about list rows moves onto the helper.

`clickInDialog` keeps calling `performClick` directly rather than going through `tap`. Its views are laid out by hand in `dialogWindow` on a 360 by 640 frame, and I do not want to change what passes there today. The dialog helper's results, messages and order stay exactly as they are.

`tapText` should fail loudly wherever a user could not make the tap, and each failure gets its own message:

- **Missing text.** The message names the text and lists `texts(root)`, the same way `clickInDialog` reports a miss.
- **Off the screen.** A page scrolled away cannot be touched. I check that with `getGlobalVisibleRect(new Rect())`, the same test `screenTexts` uses, so the two helpers agree on what "on screen" means. `Rect` is already imported.
- **Nothing takes clicks.** If the climb ends on a view with no click listeners, clicking it would do nothing and the test would go on as if it had tapped. `tapText` throws instead. The dialog helper keeps its silent behaviour here, since changing it is not asked for.

The last failure case is ambiguity. `find` walks children in order and stops at the first match. If a screen shows "提交" twice, a test tapping it would hit whichever comes first in layout order, which a person reading the test cannot tell. I will add a private `count(View, String)` that mirrors `find`'s visibility rule, skipping any view that is not VISIBLE along with its subtree. It counts the exact matches, and `tapText` refuses when there is more than one, saying how many it saw. `find` itself stays as it is, since callers rely on it returning the first match.

Here are three example inputs under the present and the new lines:

| Input | Today | With `tapText` |
|---|---|---|
| Root holds one "立项金额" label inside a row with a click listener | The hand-written `find(...).getParent()` clicks the row, provided it really is the direct parent | The same row is clicked however deep the label sits, once `tap` has confirmed it is shown with a size |
| Root shows "提交" in two visible buttons | `find` returns the first | `tapText` throws: "提交" shows 2 times |
| Text is absent | `find` returns null | The message lists every non-empty visible text under root |

Existing callers are untouched. `find`, `tap` and `texts` keep their signatures and results, and `clickInDialog` clicks the same view it clicks today. The class comment says the runner reads what the screen shows; I will extend it to say the runner also taps by visible text, so it stays true.

A test of the runner should pin down four things. A label nested two levels below its clickable row gets that row clicked. Two visible copies of the text make `tapText` fail. A label in a GONE subtree is neither found nor counted. A text with no listener anywhere above it fails rather than passing silently. It should also check that `clickInDialog` still clicks a dialog list row, so sharing the climbing loop changes nothing there.

@@ -32,7 +32,7 @@
 /**
  * Test-side runner: starts the backend stand-in, lets the app's main looper and its background
  * work (timers, HTTP) run in real time, plays the system's part in starting the activities the app
- * asks for, and reads what the screen shows.
+ * asks for, reads what the screen shows, and taps it by the text a user sees.
  */
 public class AppRun {
 
@@ -116,6 +116,30 @@
         view.performClick();
     }
 
+    /**
+     * Taps the view showing exactly this text under root, as a finger on that text would: the tap
+     * goes to the text's own view or the nearest one around it that takes clicks. The text must show
+     * once only and lie on the screen, and something around it must take the tap.
+     */
+    public static void tapText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" under " + root + ": " + texts(root));
+        }
+        int shown = count(root, text);
+        if (shown > 1) {
+            throw new AssertionError("\"" + text + "\" shows " + shown + " times under " + root + ", which one to tap?");
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("can't tap \"" + text + "\": it lies off the screen");
+        }
+        View target = clickTarget(view);
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("can't tap \"" + text + "\": nothing around it takes a tap");
+        }
+        tap(target);
+    }
+
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -173,11 +197,18 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog: " + texts(dialog.getWindow().getDecorView()));
         }
-        // A list row takes the tap on its row view, like a finger on the text would.
+        clickTarget(view).performClick();
+    }
+
+    /**
+     * The view a finger on this one taps: itself, or the nearest view around it that takes clicks
+     * (a list row takes the tap on its row view); the outermost one if none does.
+     */
+    private static View clickTarget(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     public static View find(View root, String text) {
@@ -198,6 +229,20 @@
         return null;
     }
 
+    /** How many visible views under root show exactly this text. */
+    private static int count(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     /** The non-empty texts of the visible views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
